A ruleset accepts any integer as its type code. An undeclared code such as 7 is stored silently and the ruleset then counts as neither file nor hash. Assigning such a code should fail immediately with a message giving the bad value and the valid ones.

Today setType hands whatever it gets straight to setProperty(TYPE, type). Nothing checks that the number is one of the declared codes, so a wrong value goes in without complaint and only shows up later as odd behaviour. isFileRulesetType, for instance, compares against the local and shared file codes and simply answers false for anything else, so it cannot tell a hash ruleset from a meaningless code.

I want the failure at the assignment, where the stack trace points at the code that chose the number. Making the type tests throw would be worse: they are questions, and a row that already holds a strange code should probably still be readable. A bad code is a programming mistake rather than something a user typed, so an IllegalArgumentException with a plain message fits better than a localized validation error, which would also need a new resource text outside this class.

The check needs care with boxed values. The existing tests use == on Integer, so building on them could reject a valid code that arrives as a separate Integer instance. I compare with equals in a small private helper instead. Null is a different question from an unknown code, so setType keeps passing it to setProperty as it does now. Callers that use the declared constants, as the REST Ruleset type enum does, are unaffected. Code that sets the TYPE column through setProperty directly bypasses the check, and I accept that.

With setType(7), the present code passes 7 to setProperty and isFileRulesetType(7) is false; afterwards the call throws before setProperty is reached, and the message names 7 and lists codes 0 to 4 with their meanings. With setType(1), the value reaches setProperty both before and after. A test should pin down that all five codes are accepted, including one boxed as a distinct instance, that -1, 5 and 7 are rejected with the value in the message, and that a rejected call leaves the earlier type in place.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * True only for the five declared type codes. Compares by value, so a valid code is recognised
+     * whichever Integer instance carries it.
+     */
+    private static boolean isKnownRulesetType(Integer type) {
+        return RULESET_TYPE_LOCAL_FILE.equals(type)
+                || RULESET_TYPE_SHARED_FILE.equals(type)
+                || RULESET_TYPE_GLOBAL_HASH.equals(type)
+                || RULESET_TYPE_LOCAL_HASH.equals(type)
+                || RULESET_TYPE_SHARED_HASH.equals(type);
+    }
+
+    /**
      * Global (2) is neither local nor shared, so code that branches only on local and shared skips
      * it, as populateSummaryFields does.
      */
@@ -308,7 +320,16 @@
     public Integer getType() {
         return getProperty(TYPE);
     }
+
+    /**
+     * Rejects a code that is not one of the declared types, leaving the current type unchanged. A
+     * null is not judged here and goes on to setProperty.
+     */
     public void setType( Integer type ) {
+        if (type != null && !isKnownRulesetType(type)) {
+            throw new IllegalArgumentException("Unknown ruleset type code " + type
+                    + "; expected 0 (local file), 1 (shared file), 2 (global hash), 3 (local hash) or 4 (shared hash)");
+        }
         setProperty(TYPE, type);
     }
 
